The axis fixture in the GML 3.2 binding tests always writes uom 'deg' and copies the axis id into the abbreviation, so every axis is angular and the abbreviation can never be told apart from the id. The temporal coordinate system test therefore uses degrees for a time axis. It also only asserts that a TemporalCS without identity is invalid and never shows that the same fragment with a gml:id and identifier validates. We want axes with their own unit and abbreviation, and a matching valid temporal case. Unit and abbreviation should be read back in both CS tests.

The fixture `axis(id, direction)` builds one complete `gml:CoordinateSystemAxis`. It writes `id` into the `gml:id`, the `identifier` and the `axisAbbrev`, and it hard-codes `uom='deg'`. That suits the latitude and longitude axes of the ellipsoidal test. It is wrong for the temporal test, which builds a `TemporalCS` around `axis("t", "future")` and so declares a time axis measured in degrees. The fixture also hides a gap: because the abbreviation always equals the id, no assertion can show that `getAxisAbbrev()` reads the abbreviation element rather than echoing something else. Today nothing reads the axis abbreviation or the axis unit back at all.

The temporal test has a second weakness. Its comment says the missing `gml:id` and identifier "alone" make validation fail, but nothing backs that up. There is no companion case in which the same TemporalCS, given an identity, passes `validate()`. If the fragment were invalid for some other reason, say because the axis content were wrong, the negative test would still pass and the claim in the comment would go untested.

I want the fixture to accept an abbreviation and a unit separately from the id. The cheapest honest way is a four-argument `axis(id, abbrev, uom, direction)` that holds the string building. The existing two-argument `axis(id, direction)` then delegates to it with `abbrev = id` and `uom = "deg"`. The ellipsoidal test keeps producing exactly the same XML: `axis("lat", "north")` still yields `gml:id='lat' uom='deg'` with abbreviation `lat`. I prefer this to changing the signature of `axis` everywhere, because the ellipsoidal calls would only gain noise, and the doc comment that warns ids must be distinct still fits the two-argument form.

For the temporal pair I add a small builder, `temporalCs(boolean withIdentity)`. It produces the opening tag, with or without `gml:id='tcs1'` and an `identifier` of `tcs1`, followed by `axis("t", "T", "s", "future")` and the closing tag. The negative test calls it with `false` and the new positive test calls it with `true`. Since both go through one builder, the two documents differ only in the identity, which is exactly what the comment on the negative test asserts. I keep the existing assertion as `assertFalse(...validate())`, so no check is loosened. The comment is reworded to point at the valid counterpart.

The axis inside the temporal CS keeps the id `t`, distinct from the CS id `tcs1`, so the document has no duplicate ids. For `<gml:TemporalCS ...>` with no identity, the old line produced an axis with `uom='deg'` and abbreviation `t`. The new builder produces `uom='s'` and abbreviation `T`. The document still lacks the required `gml:id` and still fails validation, for the same reason as before. For `temporalCs(true)` the output is `<gml:TemporalCS ... gml:id='tcs1'><gml:identifier codeSpace='urn:x'>tcs1</gml:identifier>` followed by the seconds axis. That should validate, because the identity is now present and the rest is the same structure the ellipsoidal test already validates. It uses one axis instead of two, which the schema's one-or-more axis rule allows.

The positive test pins down more than validity. It reads `getId()` back as `tcs1`. It reads the axis unit through `getAxisArray(0).getCoordinateSystemAxis().getUom()` as `s`, and the abbreviation through `getAxisAbbrev().getStringValue()` as `T`. Because `T` differs from the axis id `t`, this assertion only holds if the abbreviation element is really what the getter returns. That is the distinction the old fixture could never make.

In the ellipsoidal test I add two reads on index 0, the axis built from `lat`: the abbreviation is `lat` and the unit is `deg`. These confirm that the delegating two-argument form still writes the old defaults. They also cover the unit and abbreviation getters for the angular case. The existing `east` check on index 1 and the final `validate()` stay as they are.

Edge cases are few. `s` is a valid uom token with no colon or whitespace, so it passes the unit pattern the schema probably applies to `uom`. `T` is plain text for a `CodeType` abbreviation. The builder concatenates `NS` right after the element name in both branches, so the namespace declarations sit on the root either way. In the identity branch the `>` closing the start tag comes after the `gml:id` attribute. In the other branch it is the whole suffix. I need to check that the ternary yields well-formed XML in both cases, and it does: one branch ends the start tag and then opens `gml:identifier`, the other only ends the start tag.

The header comment currently says `axis()` fills the gml:id, the identifier and the abbreviation alike from the id. That stops being true for the four-argument form, so I adjust it. It should say the short form keeps those defaults and the long form takes its own abbreviation and unit. It should also mention that the invalid temporal element now has a valid counterpart differing only in identity. The cone test and the references test are not touched, since neither depends on the axis fixture.

Nothing outside this test class should rely on these private helpers, so adding an overload and a builder changes no caller. The generated bindings are only read through getters the file already uses or that sit alongside them on the same types, such as `getUom()`, `getAxisAbbrev()` and `getId()`. These are probably present on the coordinate-system axis and GML base types, as the existing `uom` attribute and `gml:id` suggest.

@@ -1,10 +1,11 @@
 /*
  * Tests bindings for GML coordinate systems, references, units and cone surfaces in their own
  * namespace. Fragments are parsed with NS declaring the gml and xlink prefixes. axis() writes one
- * complete axis whose id fills the gml:id, the identifier and the abbreviation alike. The tests
+ * complete axis; its short form lets the id fill the gml:id, the identifier and the abbreviation
+ * alike with uom 'deg', while its long form takes its own abbreviation and unit. The tests
  * compare typed getter results with the input text and round-trip a document built with addNew
  * calls. They also check fixed attribute values on an empty cone and show that an element lacking
- * its identity fails validation.
+ * its identity fails validation while the same element with an identity passes.
  */
 package net.opengis.gml.x32;
 
@@ -20,14 +21,33 @@
 
     /**
      * id is reused in three places, so each axis stays distinct only if callers pass distinct ids,
-     * as 'lat' and 'lon' are. The direction carries a codeSpace and is read back through
-     * getStringValue.
+     * as 'lat' and 'lon' are. The unit is 'deg'. The direction carries a codeSpace and is read back
+     * through getStringValue.
      */
     private static String axis(String id, String direction)
     {
-        return "<gml:axis><gml:CoordinateSystemAxis gml:id='" + id + "' uom='deg'>"
-                + "<gml:identifier codeSpace='urn:x'>" + id + "</gml:identifier><gml:axisAbbrev>" + id + "</gml:axisAbbrev>"
+        return axis(id, id, "deg", direction);
+    }
+
+    /**
+     * id fills the gml:id and the identifier; abbrev and uom are written as given, so the
+     * abbreviation can be checked apart from the id and a non-angular axis gets its own unit.
+     */
+    private static String axis(String id, String abbrev, String uom, String direction)
+    {
+        return "<gml:axis><gml:CoordinateSystemAxis gml:id='" + id + "' uom='" + uom + "'>"
+                + "<gml:identifier codeSpace='urn:x'>" + id + "</gml:identifier><gml:axisAbbrev>" + abbrev + "</gml:axisAbbrev>"
                 + "<gml:axisDirection codeSpace='urn:x'>" + direction + "</gml:axisDirection></gml:CoordinateSystemAxis></gml:axis>";
+    }
+
+    /**
+     * Builds a TemporalCS around one axis 't' abbreviated 'T' in seconds. Only the gml:id and the
+     * identifier depend on withIdentity, so the two temporal tests differ in identity alone.
+     */
+    private static String temporalCs(boolean withIdentity)
+    {
+        return "<gml:TemporalCS" + NS + (withIdentity ? " gml:id='tcs1'><gml:identifier codeSpace='urn:x'>tcs1</gml:identifier>" : ">")
+                + axis("t", "T", "s", "future") + "</gml:TemporalCS>";
     }
 
     @Test
@@ -40,6 +60,9 @@
         assertEquals(2, cs.sizeOfAxisArray());
         // Index 1 is the axis built from 'lon', hence 'east'.
         assertEquals("east", cs.getAxisArray(1).getCoordinateSystemAxis().getAxisDirection().getStringValue());
+        // The short axis form writes the id as abbreviation and 'deg' as unit.
+        assertEquals("lat", cs.getAxisArray(0).getCoordinateSystemAxis().getAxisAbbrev().getStringValue());
+        assertEquals("deg", cs.getAxisArray(0).getCoordinateSystemAxis().getUom());
         assertTrue(doc.validate());
     }
 
@@ -82,8 +105,18 @@
     public void temporalCsWithoutIdentityIsInvalid() throws Exception
     {
         // The TemporalCS has an axis but no gml:id and no identifier, and that alone makes
-        // validation fail.
-        assertFalse(TemporalCSDocument.Factory.parse("<gml:TemporalCS" + NS + ">" + axis("t", "future") + "</gml:TemporalCS>")
-                .validate());
+        // validation fail: temporalCsWithIdentityIsValid passes with the same axis.
+        assertFalse(TemporalCSDocument.Factory.parse(temporalCs(false)).validate());
+    }
+
+    @Test
+    public void temporalCsWithIdentityIsValid() throws Exception
+    {
+        TemporalCSDocument doc = TemporalCSDocument.Factory.parse(temporalCs(true));
+        assertEquals("tcs1", doc.getTemporalCS().getId());
+        // The abbreviation 'T' differs from the axis id 't', so it can only come from axisAbbrev.
+        assertEquals("T", doc.getTemporalCS().getAxisArray(0).getCoordinateSystemAxis().getAxisAbbrev().getStringValue());
+        assertEquals("s", doc.getTemporalCS().getAxisArray(0).getCoordinateSystemAxis().getUom());
+        assertTrue(doc.validate());
     }
 }
